The multi-interface master maintenance sample spells out the same five delegate runs twice: once in checkParameter and once in create. Each delegate's parameter map, with its fixed flags for common, logout, list, reference, insert, update and gaeFlag, is copied by hand into both methods. The splitting of targetInterface into ids is also copied. If anyone changes one copy and forgets the other, the sample would validate one set of options and generate another. Each delegate, with its parameters and the way its output is merged, should be described exactly once. The files produced and the error handling must stay as they are.

Both checkParameter and create do the same per-interface work. They narrow the shared targetInterface ParameterData to one id and then call five delegates in a fixed order: DataBaseFileCreator, DaoFileCreator, ValueObjectJavaFileCreator, MntHtmlFileCreator and MntHtmlJavaFileCreator. For each delegate they build a parameter map by hand. checkParameter reuses one map and clears it between delegates. create also reuses one map and clears it. The contents match only because someone copied them carefully. The DAO map gets package, db and fixed true flags for common and logout. The HTML map gets the four screen flags and gaeFlag false. The Java map gets package, the four screen flags and logout.

A comment in create already says the DAO delegate gets the same flags that checkParameter validated, "so what is generated matches what was checked". Nothing in the code enforces that promise. It holds only while both copies stay identical. That is the weakness I want to remove: the settings that define this sample live in two places, about a hundred lines apart.

The id parsing is duplicated in the same way. Each method builds a StringTokenizer over line, loops over the tokens and calls Integer.parseInt on each into a LinkedList. These are the same five lines, with slightly different indentation.

I want each delegate described once: which plugin it builds, which parameters it gets besides targetInterface, and whether its output is a zip to unpack or a single file to store. A private enum inside the class fits well. Its declaration order gives the order of the calls. Each constant can build its own plugin and fill its own map through constant-specific method bodies. A boolean field can record whether create should call InterfaceTools.putMapFromZip or put the file under its own name.

Several parallel arrays, or a switch on an index, would also work. But they would spread one delegate's description over two or three places again, which is the problem I am trying to fix. The enum keeps each delegate's plugin, parameters and output handling in one block. The enum stays private, so nothing outside the class gains a name to depend on.

The common part of the map lives in one method on the enum. It creates a fresh HashMap, puts targetInterface into it and then calls the constant's own method for the rest. Each delegate now gets its own map instead of a cleared shared one. What a delegate sees is the same set of keys and values. The old comment about clearing the map "so that keys meant for one delegate are not seen by the next" becomes false, so I replace it. The new comment says each delegate gets its own map. The flags are still fresh ParameterData objects created on every call, as before.

Ordering matters for exceptions, so I keep it exact. Today each delegate's map is filled first, then the plugin is constructed, then it is checked or run, one delegate at a time. In the new loops I keep this one delegate at a time, though checkParameter now constructs the plugin before filling its map. I create the plugin and call it inside the loop body, and never build all five plugins up front. If a constructor threw InterfaceException, it would still throw at the same point. Any error from the first interface would still stop the checks for the rest.

In checkParameter the whole loop sits inside the existing try, so the catch block behaves as before. It filters errrorKeyTempList through paramerteNameSet, adds the surviving keys, restores line and rethrows. The comment saying errrorKeyTempList is never cleared moves to the top of the loop. The remark that the filter drops the fixed flags moves next to the DAO constant, where the flags are now set.

In create, the loop replaces the five blocks that came between ifList.add and the fileMap.size() == 1 check. The check itself stays where it is, right after the first interface's outputs are merged. Its early return and the restoring finally block do not change. Table definition and value object keep being stored under getFileNmae(), and a later file with the same name still replaces an earlier one. DAO, HTML and Java keep being unpacked with putMapFromZip. The surrounding catch for IOException does not change. An InterfaceException from a delegate still passes through untouched.

The parsing becomes a private static helper that returns the list of ids. Both methods call it on line, which they still read before anything else, so the restore logic keeps its original text. NumberFormatException from a token that is not a number still escapes from both methods, as it does today. I state that in the helper's comment rather than change it. checkParameter keeps its check that rejects more than ten ids, with the same message. create still has no such limit, because adding one there would change what create accepts.

Here is an example. With targetInterface "3 7", package "sample" and db "0", the present code gives the DAO delegate, for id 3, a map with targetInterface (value "3"), package, db, common=true and logout=true. The new code gives the same five keys from the DAO constant. The HTML delegate gets targetInterface, list, reference, insert, update and gaeFlag=false in both versions. After id 7, both versions put the value back to "3 7".

With "3 x", the present checkParameter throws NumberFormatException from parseInt before any delegate runs. The new helper throws the same exception from the same token. targetInterface is not touched yet at that point, so it keeps "3 x" either way.

The imports stay as they are. StringTokenizer and LinkedList are still used by the helper. HashMap, the five delegate classes and FileCreatorSampleModelerPlugin are now referenced from the enum, which lives in the same file.

A test should pin down several things. It should check that create on a valid single or multi-id input still returns the zip named MultiMstMntSample.zip, or the single file when only one comes out. It should check that the merged file set for a multi-id input matches: the table definition and value object files, the unpacked DAO, HTML and Java entries, and the menu, readme, web.xml, db.xml and MenuStartApp.java. It should check that checkParameter with eleven ids still throws before any delegate runs. It should also check that targetInterface holds the original multi-id text after both a successful and a failing call to either method.

@@ -65,6 +65,128 @@
 		paramerteNameSet.add("db");
 	}
 
+	/**
+	 * インターフェースごとに呼び出す委譲先プラグイン<br>
+	 * The constants are declared in the order the delegates run. Each one names the plugin to
+	 * create, whether its output is a zip to unpack, and the parameters it gets besides
+	 * targetInterface, so checkParameter and create always hand a delegate the same map.
+	 */
+	private enum Delegate {
+		/** テーブル定義ファイル */
+		TABLE(false) {
+			@Override
+			FileCreatorSampleModelerPlugin newPlugin() throws InterfaceException {
+				return new DataBaseFileCreator();
+			}
+
+			@Override
+			void putParameters(HashMap<String, ParameterData> paramMap,
+					ParameterData packageName, ParameterData db) {
+				paramMap.put("db", db);
+			}
+		},
+
+		/** DAO */
+		DAO(true) {
+			@Override
+			FileCreatorSampleModelerPlugin newPlugin() throws InterfaceException {
+				return new DaoFileCreator();
+			}
+
+			@Override
+			void putParameters(HashMap<String, ParameterData> paramMap,
+					ParameterData packageName, ParameterData db) {
+				paramMap.put("package", packageName);
+				paramMap.put("db", db);
+				// Fixed flags are supplied for options the user cannot set on this plugin. If a
+				// delegate flags them, the filter in checkParameter drops them.
+				paramMap.put("common", new ParameterData(true));
+				paramMap.put("logout", new ParameterData(true));
+			}
+		},
+
+		/** ValueObject */
+		VALUE_OBJECT(false) {
+			@Override
+			FileCreatorSampleModelerPlugin newPlugin() throws InterfaceException {
+				return new ValueObjectJavaFileCreator();
+			}
+
+			@Override
+			void putParameters(HashMap<String, ParameterData> paramMap,
+					ParameterData packageName, ParameterData db) {
+				paramMap.put("package", packageName);
+			}
+		},
+
+		/** HTML */
+		HTML(true) {
+			@Override
+			FileCreatorSampleModelerPlugin newPlugin() throws InterfaceException {
+				return new MntHtmlFileCreator();
+			}
+
+			@Override
+			void putParameters(HashMap<String, ParameterData> paramMap,
+					ParameterData packageName, ParameterData db) {
+				// All four screens (list, reference, insert, update) are enabled and gaeFlag is
+				// turned off. JAVA gets the same four screens plus logout, so the generated
+				// pages and classes match.
+				paramMap.put("list", new ParameterData(true));
+				paramMap.put("reference", new ParameterData(true));
+				paramMap.put("insert", new ParameterData(true));
+				paramMap.put("update", new ParameterData(true));
+				paramMap.put("gaeFlag", new ParameterData(false));
+			}
+		},
+
+		/** JAVA */
+		JAVA(true) {
+			@Override
+			FileCreatorSampleModelerPlugin newPlugin() throws InterfaceException {
+				return new MntHtmlJavaFileCreator();
+			}
+
+			@Override
+			void putParameters(HashMap<String, ParameterData> paramMap,
+					ParameterData packageName, ParameterData db) {
+				paramMap.put("package", packageName);
+				paramMap.put("list", new ParameterData(true));
+				paramMap.put("reference", new ParameterData(true));
+				paramMap.put("insert", new ParameterData(true));
+				paramMap.put("update", new ParameterData(true));
+				paramMap.put("logout", new ParameterData(true));
+			}
+		};
+
+		/** 出力がzipイメージかどうか */
+		private final boolean zipped;
+
+		private Delegate(boolean zipped) {
+			this.zipped = zipped;
+		}
+
+		/** 委譲先プラグインを生成します。 */
+		abstract FileCreatorSampleModelerPlugin newPlugin()
+				throws InterfaceException;
+
+		/** targetInterface 以外のパラメータを設定します。 */
+		abstract void putParameters(HashMap<String, ParameterData> paramMap,
+				ParameterData packageName, ParameterData db);
+
+		/**
+		 * 委譲先プラグイン用のパラメータマップを新しく作成します。<br>
+		 */
+		HashMap<String, ParameterData> createParameters(
+				ParameterData targetInterface, ParameterData packageName,
+				ParameterData db) {
+			HashMap<String, ParameterData> paramMap = new HashMap<String, ParameterData>();
+			paramMap.put("targetInterface", targetInterface);
+			putParameters(paramMap, packageName, db);
+			return paramMap;
+		}
+	}
+
 	/** 属性項目群 */
 	private static AttributeItem[] attributeItems = {
 	/** なし */
@@ -213,15 +335,10 @@
 		List<String> errrorKeyTempList = new LinkedList<String>();
 
 		// The full text is kept in line so the ParameterData can be restored after the loop
-		// overwrites it. StringTokenizer splits on spaces, tabs and line breaks, so "3 7 12"
-		// yields the ids 3, 7 and 12. A token that is not a number makes parseInt throw
+		// overwrites it. A token that is not a number makes parseInterfaceIds throw
 		// NumberFormatException, which is not caught here.
 		String line = dataMap.get("targetInterface").getValue();
-		StringTokenizer st = new StringTokenizer(line);
-		List<Integer> interfaceIds = new LinkedList<Integer>();
-		while (st.hasMoreTokens()) {
-			interfaceIds.add(Integer.parseInt(st.nextToken()));
-		}
+		List<Integer> interfaceIds = parseInterfaceIds(line);
 		// Eleven or more ids are rejected outright. An empty list skips the loop below, so nothing
 		// is checked.
 		if (interfaceIds.size() > 10) {
@@ -241,84 +358,17 @@
 			// 選択されたインターフェースデータの書き換え
 			targetInterfaceIdSelected.setValue(Integer.toString(id));
 
-			// One map is reused for all five delegates. It is cleared before each one so that keys
-			// meant for one delegate, such as common or db, are not seen by the next.
-			HashMap<String, ParameterData> paramMap = new HashMap<String, ParameterData>();
 			try {
-				// ////////////////////////////////////////////////////////////////////////////////////////
-				// テーブル定義ファイル
-				// ////////////////////////////////////////////////////////////////////////////////////////
-				FileCreatorSampleModelerPlugin plugin = null;
-				// errrorKeyTempList is never cleared, so it collects error keys from every
-				// delegate and every id checked so far.
-				paramMap.clear();
-				paramMap.put("targetInterface", targetInterfaceIdSelected);
-				paramMap.put("db", db);
-				plugin = new DataBaseFileCreator();
-				plugin.checkParameter(paramMap, interfaceProject,
-						errrorKeyTempList);
-
-				// ////////////////////////////////////////////////////////////////////////////////////////
-				// DAO
-				// ////////////////////////////////////////////////////////////////////////////////////////
-				paramMap.clear();
-				paramMap.put("targetInterface", targetInterfaceIdSelected);
-				paramMap.put("package", packageName);
-				paramMap.put("db", db);
-				// Fixed flags are supplied for options the user cannot set on this plugin. If a
-				// delegate flags them, the filter in the catch block drops them.
-				paramMap.put("common", new ParameterData(true));
-				paramMap.put("logout", new ParameterData(true));
-
-				plugin = new DaoFileCreator();
-				plugin.checkParameter(paramMap, interfaceProject,
-						errrorKeyTempList);
-
-				// ////////////////////////////////////////////////////////////////////////////////////////
-				// ValueObject
-				// ////////////////////////////////////////////////////////////////////////////////////////
-				paramMap.clear();
-				paramMap.put("targetInterface", targetInterfaceIdSelected);
-				paramMap.put("package", packageName);
-
-				plugin = new ValueObjectJavaFileCreator();
-				plugin.checkParameter(paramMap, interfaceProject,
-						errrorKeyTempList);
-
-				// ////////////////////////////////////////////////////////////////////////////////////////
-				// HTML
-				// ////////////////////////////////////////////////////////////////////////////////////////
-				paramMap.clear();
-				paramMap.put("targetInterface", targetInterfaceIdSelected);
-				// The HTML delegate gets all four screens (list, reference, insert, update)
-				// enabled and gaeFlag turned off. The Java delegate below gets the same four
-				// screens plus logout, so the generated pages and classes match.
-				paramMap.put("list", new ParameterData(true));
-				paramMap.put("reference", new ParameterData(true));
-				paramMap.put("insert", new ParameterData(true));
-				paramMap.put("update", new ParameterData(true));
-				paramMap.put("gaeFlag", new ParameterData(false));
-
-				plugin = new MntHtmlFileCreator();
-				plugin.checkParameter(paramMap, interfaceProject,
-						errrorKeyTempList);
-
-				// ////////////////////////////////////////////////////////////////////////////////////////
-				// JAVA
-				// ////////////////////////////////////////////////////////////////////////////////////////
-				paramMap.clear();
-				paramMap.put("targetInterface", targetInterfaceIdSelected);
-				paramMap.put("package", packageName);
-				paramMap.put("list", new ParameterData(true));
-				paramMap.put("reference", new ParameterData(true));
-				paramMap.put("insert", new ParameterData(true));
-				paramMap.put("update", new ParameterData(true));
-				paramMap.put("logout", new ParameterData(true));
-
-				plugin = new MntHtmlJavaFileCreator();
-				plugin.checkParameter(paramMap, interfaceProject,
-						errrorKeyTempList);
-
+				// Every delegate is checked in the order Delegate declares them, each with its own
+				// parameter map, so keys meant for one delegate, such as common or db, are not
+				// seen by another. errrorKeyTempList is never cleared, so it collects error keys
+				// from every delegate and every id checked so far.
+				for (Delegate delegate : Delegate.values()) {
+					FileCreatorSampleModelerPlugin plugin = delegate.newPlugin();
+					plugin.checkParameter(delegate.createParameters(
+							targetInterfaceIdSelected, packageName, db),
+							interfaceProject, errrorKeyTempList);
+				}
 			} catch (InterfaceException e) {
 				// 手動生成したパラメータのエラーはハンドリングしない
 				HashSet<String> set = new HashSet<String>();
@@ -371,11 +421,7 @@
 			// zip圧縮するファイルイメージを格納するマップ
 			HashMap<String, byte[]> fileMap = new HashMap<String, byte[]>();
 
-			StringTokenizer st = new StringTokenizer(line);
-			List<Integer> interfaceIds = new LinkedList<Integer>();
-			while (st.hasMoreTokens()) {
-				interfaceIds.add(Integer.parseInt(st.nextToken()));
-			}
+			List<Integer> interfaceIds = parseInterfaceIds(line);
 			// 選択されたインターフェースデータを取得
 			ParameterData targetInterfaceId = dataMap.get("targetInterface");
 			ParameterData packageName = dataMap.get("package");
@@ -400,91 +446,27 @@
 				String[] menuName = { className, nameJp };
 				ifList.add(menuName);
 
-				// ////////////////////////////////////////////////////////////////////////////////////////
-				// テーブル定義ファイル
-				// ////////////////////////////////////////////////////////////////////////////////////////
-				// パラメータマップ
-				HashMap<String, ParameterData> paramMap = new HashMap<String, ParameterData>();
-				// パラメータの設定
-				FileCreatorSampleModelerPlugin plugin = null;
-				paramMap.put("targetInterface", targetInterfaceId);
-				paramMap.put("db", db);
-				plugin = new DataBaseFileCreator();
-				// ファイルの作成
-				AttributeFileImage tempFile = plugin.create(paramMap,
-						interfaceProject);
-				// The table-definition output is stored under its own file name. An entry already
-				// in the map under the same name is replaced.
-				fileMap.put(tempFile.getFileNmae(), tempFile.getFileImage());
-
-				// ////////////////////////////////////////////////////////////////////////////////////////
-				// DAO
-				// ////////////////////////////////////////////////////////////////////////////////////////
-				// パラメータの再設定
-				paramMap.clear();
-				paramMap.put("targetInterface", targetInterfaceId);
-				paramMap.put("package", packageName);
-				// The DAO delegate gets the same fixed common and logout flags that checkParameter
-				// validated, so what is generated matches what was checked.
-				paramMap.put("db", db);
-				paramMap.put("common", new ParameterData(true));
-				paramMap.put("logout", new ParameterData(true));
-				plugin = new DaoFileCreator();
-				// ファイルの作成
-				tempFile = plugin.create(paramMap, interfaceProject);
-				// zipファイルをマップに展開
-				InterfaceTools.putMapFromZip(tempFile.getFileImage(), fileMap);
-
-				// ////////////////////////////////////////////////////////////////////////////////////////
-				// ValueObject
-				// ////////////////////////////////////////////////////////////////////////////////////////
-				// パラメータの再設定
-				paramMap.clear();
-				paramMap.put("targetInterface", targetInterfaceId);
-				paramMap.put("package", packageName);
-				// The value-object delegate needs only the interface and package. Its single file
-				// goes straight into the map, unlike the zipped DAO, HTML and Java outputs, which
-				// are unpacked.
-				plugin = new ValueObjectJavaFileCreator();
-				// ファイルの作成
-				tempFile = plugin.create(paramMap, interfaceProject);
-				// ファイルをマップに格納
-				fileMap.put(tempFile.getFileNmae(), tempFile.getFileImage());
-
-				// ////////////////////////////////////////////////////////////////////////////////////////
-				// HTML
-				// ////////////////////////////////////////////////////////////////////////////////////////
-				// パラメータの再設定
-				paramMap.clear();
-				paramMap.put("targetInterface", targetInterfaceId);
-				paramMap.put("list", new ParameterData(true));
-				paramMap.put("reference", new ParameterData(true));
-				paramMap.put("insert", new ParameterData(true));
-				paramMap.put("update", new ParameterData(true));
-				paramMap.put("gaeFlag", new ParameterData(false));
-				plugin = new MntHtmlFileCreator();
-				// ファイルの作成
-				tempFile = plugin.create(paramMap, interfaceProject);
-				// zipファイルをマップに展開
-				InterfaceTools.putMapFromZip(tempFile.getFileImage(), fileMap);
-
-				// ////////////////////////////////////////////////////////////////////////////////////////
-				// JAVA
-				// ////////////////////////////////////////////////////////////////////////////////////////
-				// パラメータの再設定
-				paramMap.clear();
-				paramMap.put("targetInterface", targetInterfaceId);
-				paramMap.put("package", packageName);
-				paramMap.put("list", new ParameterData(true));
-				paramMap.put("reference", new ParameterData(true));
-				paramMap.put("insert", new ParameterData(true));
-				paramMap.put("update", new ParameterData(true));
-				paramMap.put("logout", new ParameterData(true));
-				plugin = new MntHtmlJavaFileCreator();
-				// ファイルの作成
-				tempFile = plugin.create(paramMap, interfaceProject);
-				// zipファイルをマップに展開
-				InterfaceTools.putMapFromZip(tempFile.getFileImage(), fileMap);
+				// Each delegate runs in the order Delegate declares them, with the same parameter
+				// map checkParameter validated, so what is generated matches what was checked.
+				// Single-file outputs (table definition and value object) are stored under their
+				// own file name, replacing any entry already in the map under that name, while the
+				// zipped DAO, HTML and Java outputs are unpacked into the map.
+				for (Delegate delegate : Delegate.values()) {
+					// パラメータの設定
+					HashMap<String, ParameterData> paramMap = delegate
+							.createParameters(targetInterfaceId, packageName, db);
+					FileCreatorSampleModelerPlugin plugin = delegate.newPlugin();
+					// ファイルの作成
+					AttributeFileImage tempFile = plugin.create(paramMap,
+							interfaceProject);
+					if (delegate.zipped) {
+						// zipファイルをマップに展開
+						InterfaceTools.putMapFromZip(tempFile.getFileImage(), fileMap);
+					} else {
+						// ファイルをマップに格納
+						fileMap.put(tempFile.getFileNmae(), tempFile.getFileImage());
+					}
+				}
 
 				// ファイルが1つだけの場合はそのまま返却
 				if (fileMap.size() == 1) {
@@ -866,4 +848,23 @@
 		// out() writes MS932, so the text is decoded with the same charset.
 		return new String(baos.toByteArray(), "MS932");
 	}
+
+	/**
+	 * 対象インターフェースIDの一覧を取得します。<br>
+	 * StringTokenizer splits on spaces, tabs and line breaks, so "3 7 12" yields the ids 3, 7
+	 * and 12 in that order. A token that is not a number makes parseInt throw
+	 * NumberFormatException, which is left to the caller.
+	 * 
+	 * @param line
+	 *            targetInterface の値
+	 * @return インターフェースIDの一覧
+	 */
+	private static List<Integer> parseInterfaceIds(String line) {
+		StringTokenizer st = new StringTokenizer(line);
+		List<Integer> interfaceIds = new LinkedList<Integer>();
+		while (st.hasMoreTokens()) {
+			interfaceIds.add(Integer.parseInt(st.nextToken()));
+		}
+		return interfaceIds;
+	}
 }
